The machine search screen only searches when the user presses the keyboard's search key or taps a history entry. Typing a name changes nothing in the list, so it looks unresponsive. We want the list to follow the input: once typing stops for about half a second, the entered text is searched. Blank input starts no such search and leaves the list as it is. Half-typed words must not fill the search history; text searched this way is recorded only when the user opens a machine afterwards. The search key and history taps keep working as they do now.

The input on this screen has two listeners. The editor action listener reacts only to IME_ACTION_SEARCH: it stores the text with AppGlobals.addSearchRecord and passes the same text to viewModel.searchMachines. The text watcher has an empty afterTextChanged, so a change of text never reaches the view model. The only other route to a search is the history branch of the item click listener, which fills the input and searches the record.

For a user this means that typing "abc" and waiting starts no search at all. The list keeps whatever it held before, and only the search key on the keyboard or a history tap moves it on. The parts needed to do better are already here: the watcher is attached, and searchMachines takes a plain string.

Calling searchMachines directly from the watcher is the shortest way, but it sends one request per character. Typing "abc" would search "a", "ab" and "abc", and the first two are wasted. So I want a delay that restarts on each change. A Handler on the main looper with one reusable Runnable does this: every change removes the waiting run and posts it again, 500 milliseconds out. Half a second is long enough to cover normal gaps between keystrokes and short enough to feel connected to the typing.

Take "ab" at one moment and "abc" 200 milliseconds later. Under the present lines no search happens. Under the new ones the run posted for "ab" is removed before it fires, a new one is posted, and 500 milliseconds after the "c" the view model gets exactly one call, with "abc". The Runnable reads the input when it fires, so it needs no captured copy of the text.

All searches should pass through one small method, runSearch. It removes any waiting run, remembers the text in searchedText, resets the history marker and calls the view model. Without that, a user who types "abc" and presses the search key at once would get the same search twice: one from the key and one half a second later from the timer. The search key itself always searches, even if the text equals the last one searched, because pressing it is an explicit request and today it always goes through.

The history tap needs the same care for a less obvious reason. It calls setText(record) before searching, and setText fires the watcher just as typing does. With record "xyz" the watcher would queue a search for "xyz", and the direct call would run one as well. Going through runSearch right after setText clears the queued run, so one search remains. A flag to silence the watcher around setText would also work, but it is one more state to keep right.

Remembering the searched text helps in another case. If "abc" has been searched and the user adds a letter and deletes it again within the pause, the input is back to what the last search was for. The comparison in scheduleTypedSearch then removes the waiting run and posts nothing. The same holds if a keyboard finishes its composing text after the search key and touches the input once more with identical content.

Blank input needs a decision. The clear button sets the text to "", which reaches the watcher, and a search for nothing is not what the user asks for by clearing. So blank text, including text made only of spaces, cancels the waiting run and does nothing else. The list stays as it is, which is also what the clear button's own setText("") asks for and no more. I leave the search key alone here: it passes on whatever the input holds, as it does now.

History is the part that is easy to get wrong. The search key stores the text because the user has committed to it. A pause is no commitment: someone who types slowly would leave "a", "ab" and "abc" behind as three records. Yet never recording typed searches is also poor, since people who find their machine without the search key would have no history. Opening a machine is the natural sign that the text was useful, so that is when I store it.

For that, searchTypedText sets unrecordedText after runSearch has reset it. Opening a machine stores that text if there is one and then sets it to null, so opening a second machine from the same results does not store it again. After the search key it is null because the text is already stored, and after a history tap it is null because the tap is meant to run without adding a record.

There are three places where a tap leads to a machine: the image, the background and the item itself. Each unwraps the MachineItem and calls enterRoom with its machine_id. Adding the history step three times invites one of them to be forgotten, so they share openMachine, which takes the SearchItem and ignores anything that is not a machine. I do not put the history step into enterRoom(String). Callers use that method directly with an id such as "1" or "34", and such a call has nothing to do with what is typed in the input.

The delay also brings a lifetime question. A run that fires after the view is gone would call getBinding() on a screen that no longer has one. onDestroyView therefore removes the waiting run. It also resets both remembered texts, because a fresh view probably starts with the default list again, and a stale searchedText would then suppress the search for the text that is restored into the input. With the reset, restored text counts as a change and is searched after the pause.

Two limits remain. If one typed search is still loading when the next one starts, the order of the answers decides what the list shows, and whether the view model drops the older answer still has to be checked there; the search key already has the same exposure when pressed twice, only less often. Also, a machine tapped before the results of a typed search arrive stores that text even though the machine comes from the older list. I accept this, since the text is one the user did enter and pause on.

A test should set the input to "ab" and then "abc" within the pause, and check that one search for "abc" runs and that no history record appears. It should then open a machine and find exactly one record, "abc". Further cases worth pinning are the search key pressed before the pause ends, which gives one search and one record; a history tap, which gives one search and no new record; clearing the input during the pause, which gives no search; and destroying the view during the pause, after which nothing runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen: a title bar with input, clear and back buttons above a 12-column grid
  * list fed by SearchViewModel. initData depends on the adapter that initView creates, because its
- * observers submit lists straight into it. Searches start from the keyboard's search action or
- * from a tapped history entry. Taps on a machine item, its image or its background all lead to
+ * observers submit lists straight into it. Searches start from the keyboard's search action, from
+ * a tapped history entry, or from a short pause in typing; a text searched by the pause alone is
+ * saved to history only when a machine is opened. Taps on a machine item, its image or its
+ * background all lead to
  * enterRoom. enterRoom looks the machine up, then launches the room, offers the locked room, posts
  * a 401 event, or shows the server's message with an optional link or real-name dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,28 @@
   private SearchMachineBindingAdapter searchMachineBindingAdapter;
   private SearchViewModel viewModel;
 
+  /**
+   * How long the input must stay unchanged before the typed text is searched, in milliseconds.
+   */
+  private static final long TYPING_PAUSE_MS = 500L;
+
+  /**
+   * Holds at most one waiting typedSearch; every change of the input restarts the wait.
+   */
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typedSearch = this::searchTypedText;
+
+  /**
+   * The text of the latest search, or null when this view has not searched yet.
+   */
+  private String searchedText;
+
+  /**
+   * The text of the latest search if only a typing pause started it and it is not in the search
+   * history yet, otherwise null.
+   */
+  private String unrecordedText;
+
   @Override
   public void initView() {
     // Scoped to this fragment, so the list and its pending requests live as long as the fragment's
@@ -79,8 +105,9 @@
       // Only the IME search action is consumed: the typed text is saved to search history and then
       // searched; other actions return false so the editor handles them as usual.
       if(actionsID == EditorInfo.IME_ACTION_SEARCH){
-        AppGlobals.addSearchRecord(getBinding().searchTitle.etInput.getText().toString());
-        viewModel.searchMachines(getBinding().searchTitle.etInput.getText().toString());
+        String text = getBinding().searchTitle.etInput.getText().toString();
+        AppGlobals.addSearchRecord(text);
+        runSearch(text);
         return true;
       }
       return false;
@@ -105,7 +132,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        scheduleTypedSearch(editable.toString());
       }
     });
     // 关闭
@@ -115,6 +142,63 @@
       getBinding().searchTitle.etInput.setText("");
     });
     initAdapter();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A waiting search would read the input of a view that is gone. The remembered texts belong to
+    // that view too: text restored into a new one has to be searched again.
+    typingHandler.removeCallbacks(typedSearch);
+    searchedText = null;
+    unrecordedText = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Restarts the typing pause for the changed input. Blank text, and text that the latest search
+   * already covered, only cancel the waiting search.
+   */
+  private void scheduleTypedSearch(String text) {
+    typingHandler.removeCallbacks(typedSearch);
+    if(text.trim().isEmpty() || text.equals(searchedText)){
+      return;
+    }
+    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+  }
+
+  /**
+   * Runs when the typing pause is over. The text is not added to the search history here, because
+   * it may be a half-typed word; openMachine adds it once the user opens a machine.
+   */
+  private void searchTypedText() {
+    String text = getBinding().searchTitle.etInput.getText().toString();
+    runSearch(text);
+    unrecordedText = text;
+  }
+
+  /**
+   * Every search goes through here, so that a search waiting for the typing pause never repeats
+   * one that was started directly.
+   */
+  private void runSearch(String text) {
+    typingHandler.removeCallbacks(typedSearch);
+    searchedText = text;
+    unrecordedText = null;
+    viewModel.searchMachines(text);
+  }
+
+  /**
+   * Enters the room of a tapped machine item and ignores any other item. A text that was searched
+   * only by typing is saved to the search history first, once.
+   */
+  private void openMachine(SearchItem item) {
+    if(item instanceof SearchItem.MachineItem){
+      if(unrecordedText != null){
+        AppGlobals.addSearchRecord(unrecordedText);
+        unrecordedText = null;
+      }
+      enterRoom(((SearchItem.MachineItem) item).getMachineData().machine_id);
+    }
   }
 
   private GridLayoutManager getGridLayoutManager() {
@@ -196,27 +280,16 @@
     searchMachineBindingAdapter = new SearchMachineBindingAdapter(new ArrayList<>());
     // A tap on the image or on the background acts like a tap on the whole machine item: each
     // reads the item at the position and enters its machine_id, and non-machine items are ignored.
+    // 点击游戏
     searchMachineBindingAdapter.addOnItemChildClickListener(R.id.gameImage,
-        (adapter, view, position) -> {
-          SearchItem item = adapter.getItem(position);
-          // 点击游戏
-          if(item instanceof SearchItem.MachineItem){
-            enterRoom(((SearchItem.MachineItem) item).getMachineData().machine_id);
-          }
-        });
+        (adapter, view, position) -> openMachine(adapter.getItem(position)));
     searchMachineBindingAdapter.addOnItemChildClickListener(R.id.evviZaBg,
-        (adapter, view, position) -> {
-          SearchItem item = adapter.getItem(position);
-          // 点击游戏
-          if(item instanceof SearchItem.MachineItem){
-            enterRoom(((SearchItem.MachineItem) item).getMachineData().machine_id);
-          }
-        });
+        (adapter, view, position) -> openMachine(adapter.getItem(position)));
     // 点击游戏或历史记录
     searchMachineBindingAdapter.setOnItemClickListener((adapter, view, position) -> {
       SearchItem item = adapter.getItem(position);
       if(item instanceof SearchItem.MachineItem){
-        enterRoom(((SearchItem.MachineItem) item).getMachineData().machine_id);
+        openMachine(item);
       } else if(item instanceof SearchItem.HistoryItem){
         String record = ((SearchItem.HistoryItem) item).getRecord();
         // In edit mode a tapped history entry is deleted from the stored records and from the
@@ -227,7 +300,9 @@
           searchMachineBindingAdapter.remove(item);
         }else{
           getBinding().searchTitle.etInput.setText(record);
-          viewModel.searchMachines(record);
+          // setText has just started a typing pause for the record; runSearch cancels it, so the
+          // record is searched once.
+          runSearch(record);
         }
       }
     });
